Inviting friends to a fridge gives no reliable feedback. Pressing next closes the screen at once, before the fridge has even been read. If the read fails or the fridge is gone, nothing is sent and nobody is told. An empty selection closes silently. A second tap can start a second round of invites. Friends who are already members briefly show up in the list, and anyone who joined in the meantime can be invited again. Results from the app invitation dialog are ignored.

The screen should stay open until the invites are actually sent. It should invite only people who are not members yet, and say what happened in every case.

Today the next menu item reads the selection, registers a listener on the current fridge through FridgeRepository.addFridgeListener, and then, on the very next lines, logs the analytics event, pops the back stack and calls notifyClose. The comment there says the fragment closes before the invites are sent. The analytics event therefore counts taps, not invites. The user sees the screen vanish whether or not anything went out. The onCancelled of that listener is empty, so a denied or failed read is swallowed. The onDataChange calls dataSnapshot.getValue(Fridge.class) and then fridge.setId(...) straight away, so a fridge deleted in the meantime gives a null pointer crash inside the callback.

There is a second, subtler cause. I do not know from the repository call alone whether addFridgeListener registers a one-shot read or a persistent value listener. Given the name it is probably persistent. If so, every later change to the fridge runs onDataChange again and resends the same invites long after the screen is gone. I don't want the outcome to depend on that guess. The file already reads fridges/<current fridge>/users with addListenerForSingleValueEvent, so the fridge itself clearly lives at fridges/<current fridge>. A single-value read of that node gives exactly one callback. That is the semantics this action needs, so I read it directly and keep FridgeRepository for inviteMembers only.

With the read under my control, closing moves into the callback. A new finishInviting(message, close) resets the pending state and shows a toast. Only on success does it pop the back stack and call notifyClose. Failure paths leave the fragment open so the user can retry. Those paths are a missing fridge, a cancelled read, and a selection made entirely of members. The analytics call moves next to inviteMembers, so "Users"/"Invite" is logged only when invites are really handed over.

The membership check needs to happen in that same read. removeExistingFriends filters the list once, when it loads, and its comment says later membership changes do not update it. Someone who joins the fridge while this screen is open can still be ticked. Because the new read returns the whole fridge node, I filter the captured selection against dataSnapshot.child("users") with hasChild on each friend's id, before clearing users and products on the Fridge object. It is cheap and uses the freshest data available. It also covers the case where the initial filter never ran because its read was cancelled. The existing code already assumes friend ids are non-null, since it calls friend.getId().equals, so hasChild(friend.getId()) is safe on the same grounds.

Double sending is the next gap. Nothing stops a second tap while the first read is pending. Once closing waits for the read, that window is real rather than theoretical. A boolean inviting field now gates the branch next to the existing adapter == null check. A setInviting helper flips it, shows the progress bar and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then disables next_button_to_create while inviting is true, so the user sees the action is busy instead of tapping into nothing.

The empty selection gets its own message. Today an empty getSelectedFriends() still registers the listener, logs an invite and closes the screen, which looks like success. I toast "Select at least one friend" and break, so handled stays true as before and the screen stays put. Null is treated like empty, because I cannot be sure the adapter never returns null.

The fridge list itself has the opposite ordering problem. onPostExecute calls removeExistingFriends, hides the progress bar and attaches the adapter immediately. Members are removed afterwards, one notifyDataSetChanged per removal, so they appear and then disappear. A fast user can tick one in that gap. I move the attach into a showFriends helper that runs when the membership read finishes. The progress bar now covers the whole load, and the list is attached once, already filtered. The per-removal notifyDataSetChanged calls go away because the adapter is not attached while the loop runs. When the membership read is cancelled, showFriends still runs and the list appears unfiltered. That is acceptable now because sendInvites filters members again before inviting. The id-matching loop and its worked example stay as they are. With members {a, b} and friends [a, c, a] the list still ends as [c]; it is just attached after that point, not before.

The progress bar is now shared by two flows, so each has to respect the other. showFriends hides it only when no invite is pending. setInviting(false) keeps it visible while listView still has no adapter, meaning the initial load is not done. Without those two checks, a failed invite during loading would hide the spinner over an empty list, and a finished load would hide the spinner during a pending invite.

Detaching while a read is pending needs care. The back key still calls notifyClose at any time, and onDetach still clears listener. When the read completes on a detached fragment, the invites should still go out, because the user asked for them, and the current code also sends after the screen is gone. So inviteMembers is called with the context field as it is today, and finishInviting returns early after resetting the flag when isAdded() is false. That skips the toast, popBackStack and notifyClose. notifyClose would be a no-op there anyway, but getFragmentManager() could be null.

The app invitation button has a similar blind spot. loadInvites starts the dialog with request code 333, but nothing in the fragment handles that result, so the user never learns whether anything was sent. I give the code a named constant so the start and the check cannot drift. An onActivityResult override toasts the count from AppInviteInvitation.getInvitationIds on RESULT_OK, or "Invitation cancelled" otherwise. super.onActivityResult is always called first, so other request codes behave as before. The count falls back to 0 if the ids come back null.

I considered keeping addFridgeListener and only moving the close into onDataChange. That leaves the possibly persistent listener in place, which could resend invites and could call popBackStack repeatedly on later fridge changes. That is worse than today. I also considered waiting for an inviteMembers completion callback, but that method's signature takes only the context, list and fridge and returns nothing I can observe. So "sent" here means handed to the repository, which is as far as this file can know.

Take an example. The fridge has users {a, b}, the filtered list shows [b, c, d] because b joined after loading, the user ticks [b, c] and taps next twice. Today the listener is probably registered twice. inviteMembers receives [b, c] at least twice, "Invite" is logged twice, and the screen closes before either read returns. With the new code the second tap is ignored because inviting is true and the item is disabled. The single read finds users {a, b}, so inviteMembers receives [c] once. "Invite" is logged once, "Invited 1 friend(s)" is shown, and only then does the screen close. If the fridge node had been deleted, the old callback would crash on fridge.setId. The new one shows "This fridge no longer exists" and stays open.

Callers are unaffected. NavigationHelper still creates the fragment with the no-argument constructor, and FridgeTest's instanceof check still holds. Nothing public is renamed, and the database paths are the ones already read by this file. The file header comment describes both flows, so it has to be rewritten. So do the comments on onPostExecute, removeExistingFriends and the loadInvites javadoc that mention the old ordering or the literal 333.

A test should pin down several things. With a selection that partly overlaps the fridge's users snapshot, only non-members are passed to inviteMembers. A cancelled read leaves the fragment on the back stack with next enabled again. An empty selection neither reads the fridge nor closes. A second tap while inviting is pending registers no second read. After the load, the list never contains a member id even transiently.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friends as a list they can tick and invite to the current fridge, and has a
  * button that opens an app invitation dialog. When the activity is created, LoadInvitesTask builds
- * an adapter from FacebookFriends on a background thread, attaches it to listView and then removes
- * every friend whose id is already listed under the current fridge's users in the database. The
- * next menu item works only with a network. It registers a listener on the current fridge through
- * FridgeRepository, which sends invites for the friends selected at tap time, then logs an
- * analytics event, pops the back stack and asks the host to show home. The back key and that menu
- * action both close through notifyClose, which uses the UiCallbacks host held between onAttach and
- * onDetach.
+ * an adapter from FacebookFriends on a background thread, removes every friend whose id is already
+ * listed under the current fridge's users in the database and only then attaches it to listView.
+ * The next menu item works only with a network and a non-empty selection. It reads the current
+ * fridge once, drops selected friends who have become members meanwhile, sends invites for the
+ * rest through FridgeRepository, logs an analytics event and only then pops the back stack and
+ * asks the host to show home. While that read is pending the item is disabled and the progress bar
+ * shows; a failed read keeps the fragment open with a message. The outcome of the app invitation
+ * dialog is reported with a toast. The back key and the next action both close through
+ * notifyClose, which uses the UiCallbacks host held between onAttach and onDetach.
  */
 package com.melnelin.myfood.fragments;
 
@@ -74,6 +76,17 @@
     private ConnectivityManager connectivityManager;
 
     /**
+     * Request code of the app invitation dialog started by loadInvites.
+     */
+    private static final int INVITE_TO_APP_REQUEST = 333;
+
+    /**
+     * True from the moment the next action starts reading the fridge until the invites are sent
+     * or the read fails, so a second tap cannot send the same invites twice.
+     */
+    private boolean inviting;
+
+    /**
      * The host activity, cast in onAttach and set back to null in onDetach.
      */
     private UiCallbacks listener;
@@ -145,6 +158,15 @@
         inflater.inflate(R.menu.create_fridge_fragment, menu);
     }
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The next action is disabled while an invite is pending, so the user sees it is busy.
+        MenuItem next = menu.findItem(R.id.next_button_to_create);
+        if (next != null) {
+            next.setEnabled(!inviting);
+        }
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -152,35 +174,19 @@
                 // A null active network means no connection, and the else branch shows a toast
                 // instead of inviting.
                 if (connectivityManager.getActiveNetworkInfo() != null) {
-                    // A tap before LoadInvitesTask has set the adapter is ignored.
-                    if (adapter == null)
+                    // A tap before LoadInvitesTask has set the adapter, or while an earlier tap is
+                    // still sending invites, is ignored.
+                    if (adapter == null || inviting)
                         break;
-                    // The selection is read now, before the back stack is popped, and the callback
-                    // below uses this captured list.
+                    // The selection is read now, and sendInvites works on this captured list.
                     final List<FridgeUser> selected = adapter.getSelectedFriends ();
-                    FridgeRepository.addFridgeListener(preferences.getCurrentFridge(), new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            Fridge fridge = dataSnapshot.getValue (Fridge.class);
-                            fridge.setId(dataSnapshot.getKey ());
-                            // Users and products are cleared before the fridge is passed to
-                            // inviteMembers, so the invites carry only its id and the remaining
-                            // fields.
-                            fridge.setUsers(null);
-                            fridge.setProducts(null);
-                            FridgeRepository.inviteMembers(context,selected,fridge);
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-                    // These lines run right after the listener is registered, without waiting for
-                    // onDataChange, so the fragment closes before the invites are sent.
-                    analytics.logSelectContent("Users", "Invite");
-                    getFragmentManager().popBackStack();
-                    notifyClose ();
+                    if (selected == null || selected.isEmpty ()) {
+                        // Nothing to send, so the fragment stays open instead of closing silently.
+                        Toast.makeText (getContext(),"Select at least one friend",Toast.LENGTH_SHORT).show ();
+                        break;
+                    }
+                    // The fragment closes only after the invites are sent, see finishInviting.
+                    sendInvites (selected);
                 }else{
                     Toast.makeText (getContext(),"No network",Toast.LENGTH_SHORT).show ();
                 }
@@ -194,8 +200,93 @@
     }
 
     /**
+     * Reads the current fridge once, drops selected friends who are already members, sends the
+     * invites for the rest and only then closes. The next action stays disabled and the progress
+     * bar visible until the read has finished or failed.
+     */
+    private void sendInvites(final List<FridgeUser> selected){
+        setInviting (true);
+        // A single-value read, so the invites are sent once and later changes to the fridge do
+        // not send them again.
+        FirebaseDatabase.getInstance().getReference().child("fridges").child(preferences.getCurrentFridge ())
+        .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Fridge fridge = dataSnapshot.getValue (Fridge.class);
+                if (fridge == null) {
+                    // The fridge was deleted, so there is nothing to invite to.
+                    finishInviting ("This fridge no longer exists", false);
+                    return;
+                }
+                fridge.setId(dataSnapshot.getKey ());
+                // Membership is checked against this fresh read, so friends who joined after the
+                // list was filtered are not invited again.
+                List<FridgeUser> toInvite = withoutMembers (selected, dataSnapshot.child("users"));
+                if (toInvite.isEmpty ()) {
+                    finishInviting ("These friends are already in this fridge", false);
+                    return;
+                }
+                // Users and products are cleared before the fridge is passed to inviteMembers, so
+                // the invites carry only its id and the remaining fields.
+                fridge.setUsers(null);
+                fridge.setProducts(null);
+                FridgeRepository.inviteMembers(context,toInvite,fridge);
+                analytics.logSelectContent("Users", "Invite");
+                finishInviting (String.format("Invited %d friend(s)", toInvite.size ()), true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                finishInviting ("Could not send invites, try again", false);
+            }
+        });
+    }
+
+    /**
+     * Returns the selected friends whose id is not a child of the given users snapshot, in their
+     * selected order.
+     */
+    private List<FridgeUser> withoutMembers(List<FridgeUser> selected, DataSnapshot members){
+        List<FridgeUser> result = new ArrayList<> ();
+        for (FridgeUser friend : selected) {
+            if (!members.hasChild (friend.getId ())) {
+                result.add (friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ends a pending invite, shows the message and closes when asked to. Any invites have already
+     * been sent when this runs; only the screen updates are skipped once the fragment is no longer
+     * added, for example after the back key closed it while the read was pending.
+     */
+    private void finishInviting(String message, boolean close){
+        inviting = false;
+        if (!isAdded ()) {
+            return;
+        }
+        setInviting (false);
+        Toast.makeText (context,message,Toast.LENGTH_SHORT).show ();
+        if (close) {
+            getFragmentManager().popBackStack();
+            notifyClose ();
+        }
+    }
+
+    /**
+     * Updates the pending state, the progress bar and the next action. The bar stays visible while
+     * the friend list has not been attached yet, so a finished invite does not hide the loading.
+     */
+    private void setInviting(boolean value){
+        inviting = value;
+        progressBar.setVisibility(value || listView.getAdapter () == null ? View.VISIBLE : View.GONE);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
      * Builds an invitation intent whose message is formatted with the signed-in user's display
-     * name, and starts it with request code 333.
+     * name, and starts it with INVITE_TO_APP_REQUEST; onActivityResult reports the outcome.
      */
     public void loadInvites(){
         // Launch invitation dialog
@@ -203,7 +294,26 @@
                 .setMessage(String.format(getString(R.string.msg_invite_to_app), FirebaseAuth.getInstance().getCurrentUser().getDisplayName()))
                 .setDeepLink(Uri.parse("https://play.google.com/store/apps/details?id=com.melnelin.myfood"))
                 .build();
-        startActivityForResult(intent, 333);
+        startActivityForResult(intent, INVITE_TO_APP_REQUEST);
+    }
+
+    /**
+     * Reports the outcome of the invitation dialog started by loadInvites. Results for other
+     * request codes only go to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != INVITE_TO_APP_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            String[] ids = AppInviteInvitation.getInvitationIds(resultCode, data);
+            int sent = ids == null ? 0 : ids.length;
+            Toast.makeText (getContext(),String.format("Sent %d invitation(s)", sent),Toast.LENGTH_SHORT).show ();
+        } else {
+            Toast.makeText (getContext(),"Invitation cancelled",Toast.LENGTH_SHORT).show ();
+        }
     }
     @Override
     public void onDetach() {
@@ -236,7 +346,7 @@
     /**
      * Fills the friend list in three steps. onPreExecute shows the progress bar on the main
      * thread, doInBackground builds the adapter off it, and onPostExecute back on the main thread
-     * filters out current members and attaches the adapter.
+     * filters out current members and attaches the adapter once that filtering has finished.
      */
     private class LoadInvitesTask extends AsyncTask<Void, Void, Void> {
 
@@ -257,15 +367,23 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Removal finishes asynchronously through a database listener. The adapter is attached
-            // before that, and each removal calls adapter.notifyDataSetChanged() as it happens.
+            // Removal finishes asynchronously through a database listener, and the adapter is
+            // attached only after it, so a current member never appears in the list, even briefly.
             removeExistingFriends ();
-            progressBar.setVisibility(View.GONE);
+        }
+        /**
+         * Hides the progress bar unless an invite is pending and attaches the adapter, whose
+         * friends list is already filtered or, after a failed read, left as loaded.
+         */
+        private void showFriends(){
+            if (!inviting) {
+                progressBar.setVisibility(View.GONE);
+            }
             listView.setAdapter(adapter);
         }
         private void removeExistingFriends(){
-            // The loop below removes entries from the list returned by adapter.getFriends() and
-            // then notifies the adapter.
+            // The loop below removes entries from the list returned by adapter.getFriends() before
+            // the adapter is attached, so no notification is needed per removal.
             final List<FridgeUser> users = adapter.getFriends ();
             // A single-value read of fridges/<current fridge>/users, so membership is checked once
             // and later membership changes do not update the list.
@@ -287,15 +405,15 @@
                             // [c].
                             if (friend.getId ().equals(user.getId())) {
                                 iter.remove ();
-                                // Called once for each removal, so the visible list shrinks as
-                                // matches are found.
-                                adapter.notifyDataSetChanged();
                             }
                         }
                     }
+                    showFriends ();
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The list is shown unfiltered; sendInvites still skips members when inviting.
+                    showFriends ();
                 }
             });
         }
